The lesson quiz ends with a bare score, so a learner who got turns wrong cannot see which ones they were or what the right words were. They only saw each correction for a moment in a toast. The quiz's progress also lives only in plain fields. Rotating the device or any other recreation starts the quiz again from the first turn with a score of zero.

The quiz should remember which choice was tapped for each turn. After a recreation it should resume at the same turn with the same score. The end screen should list every missed turn together with its right word. A quiz answered without mistakes should end exactly as it does today.

Today the quiz's whole state is three fields: `questions`, `index` and `score`. `setupContent` rebuilds `questions` from the lesson's transcript and calls `showQuestion`. Each tap goes through `answer`, which compares the choice with `question.answer` ignoring case. A correct tap bumps `score`, and either way a toast appears. `answer` then increments `index` and renders again. Once `index` reaches `questions.size()`, `showQuestion` clears the progress and question text and puts `getString(R.string.quiz_score, score, questions.size())` into `resultText`. That number is the only trace the quiz leaves.

Two things follow from this. First, nothing records what the learner tapped. The only feedback about a wrong answer is the `quiz_wrong` toast, which is shown once and is gone. A learner who ends on "1/3" has no way to find which two turns they missed. Second, the fields are not saved anywhere. When the activity is recreated, `setupContent` probably runs again from the base class's creation path. The questions are rebuilt identically from the same extra, but `index` and `score` start from their defaults, so the learner is back at turn one.

Both problems have the same root: the quiz does not keep the learner's answers. I want one record, the list of picks in order, and I want everything else derived from it. A list of picked strings, one per answered question, is enough. Its size is the index, and scoring each entry against the question at the same position gives the score. That list is also exactly what the end-of-quiz review needs to decide which turns were missed. I keep `index` and `score` as fields because `showQuestion` and the existing flow use them. But `answer` now appends the pick first, so the list always has `index` entries once `index` moves on.

For saving, I store only the picks, under a key in the instance state bundle, using `putStringArrayList`. I do not store `index` and `score` separately, because two stored counters could disagree with the list. Recomputing them on restore keeps them consistent by construction. I also do not store the questions themselves. `buildQuestions` is a pure static function of the transcript, and the transcript comes from the intent extra, which survives recreation, so rebuilding gives the same list in the same order.

Where to restore is the delicate part. `setupContent` takes no bundle, and I would rather not depend on how the base class passes `savedInstanceState` around. `onRestoreInstanceState` is called by the framework only on recreation, after `onStart`. That is after creation, so it is probably after `setupContent` has already built the questions and rendered question one. So in that override I read the saved list, rebuild `picks`, set `index` and `score` from it, and call `showQuestion` again. That call replaces the first render with the right turn, or with the result screen. The cost is a render that is immediately redone, which is harmless because `showQuestion` starts with `removeAllViews` and sets every text it uses.

There are a few edge cases in restore. If the saved list is missing, there is nothing to do. If `setupContent` called `finish()` because the extra was absent, `questions` is empty and the activity is on its way out. I check `isFinishing()` and return rather than render a result screen for a dead quiz. I also cap the restored picks at `questions.size()` with a sublist. A longer list cannot belong to this transcript, and without the cap `index` could point past the end of the questions. Because the cap keeps `index` at most `questions.size()`, the existing `index >= questions.size()` check still decides between a question and the result.

Scoring moves into a small static `isCorrect(Question, String)` that keeps the `equalsIgnoreCase` rule. The old comment about case now sits on that helper. `answer` keeps its two toasts and its `score++` but asks `isCorrect` instead of comparing inline. A static `countCorrect(List<Question>, List<String>)` walks both lists up to the shorter one and counts matches. Restore uses it, and it is easy to test without an activity: given questions and picks, it must return the same count that tapping those picks one by one would have produced.

For the review I considered adding buttons for retrying missed turns, or a separate list view. Either would need new layout entries or new string resources, and I want the change to stay inside the quiz's existing screen and texts. So the review is appended to the same `resultText` after the score string. Each missed question gets a blank-line-separated paragraph. It holds the turn as it was shown, blank included, followed by `getString(R.string.quiz_wrong, question.answer)`, the same message the wrong answer's toast gave. That reuses wording the learner has already seen and names the right word without inventing new text. When every pick was right, the review is an empty string, so the result text is exactly the score string, as before.

Take the transcript from the existing comment's example, "A: Hello there. B: Good morning. A: Goodbye now.". `buildQuestions` gives three questions: "_____ there." with answer Hello, "Good _____." with answer morning, and "_____ now." with answer Goodbye. Each offers the choices Goodbye, Hello, morning. Suppose the learner taps Hello and then Goodbye and then rotates. Under the present lines the recreated activity shows "1/3" style progress on "_____ there." again with score 0. Under the new lines the saved picks are [Hello, Goodbye]. Restore sets `index` to 2 and `score` to 1, because only the first pick matches, and renders "_____ now.". If the learner now taps Goodbye, `score` becomes 2. The result text is the `quiz_score` string for 2 of 3, followed by a blank line, "Good _____.", a newline and the `quiz_wrong` message for morning.

A second example: the same transcript answered Hello, morning, Goodbye without a rotation. `picks` ends as [Hello, morning, Goodbye] and `score` is 3. The review loop finds no miss, so `resultText` gets the bare score string, identical to today. A transcript with no words still produces an empty question list. The first `showQuestion` goes straight to the result with a score of 0 of 0 and an empty review, also as today.

Callers are not affected in how they start the quiz. The legacy lesson detail screen builds an intent for this class, and a Robolectric test builds it with `setup()`. Neither passes a saved state on the normal path, so `onRestoreInstanceState` is not reached and the first render is unchanged. The one difference a caller can notice is the result text after at least one wrong answer: it now carries the review after the score. A test that checks that text exactly after a miss would need the extra paragraphs. That difference is the point of the task.

The comments need updating to stay true. The file's opening block describes the state as questions plus two counters, so it now mentions the picks, the review, and that the picks are saved and replayed. The class Javadoc says the score shows after the last turn, so it gains the review and the survival across recreation. The comment in `showQuestion` about the end branch now says the review follows the score. The comment in `answer` about case moves to `isCorrect`, and `answer` says why the pick is recorded first.

For tests, I would pin down four things. `countCorrect` must ignore case and stop at the shorter list. A recreated activity, via Robolectric's `recreate()` after two taps, must show the third question with its progress text. The end text with a miss must contain the blanked turn and the `quiz_wrong` message. An all-correct run must still yield exactly the `quiz_score` string.

@@ -1,12 +1,15 @@
 /*
- * Builds the quiz once in setupContent from the lesson's transcript, then keeps the questions and
- * two counters, index and score, which showQuestion and answer advance together. showQuestion
- * renders the question at index with one button per choice. Each button's tap calls answer, which
- * scores it, moves index on and renders again, until index passes the end and the score replaces
- * the question.
+ * Builds the quiz once in setupContent from the lesson's transcript, then keeps the questions, the
+ * learner's picks and two counters, index and score, which showQuestion and answer advance
+ * together. showQuestion renders the question at index with one button per choice. Each button's
+ * tap calls answer, which records the pick, scores it, moves index on and renders again, until
+ * index passes the end and the score, followed by a review of the missed turns, replaces the
+ * question. The picks are saved with the instance state, and on recreation index and score are
+ * worked out again from them.
  */
 package com.dorvevik.voalearningenglish.activity;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +28,14 @@
 /**
  * A quiz over one legacy lesson (extra "extra_lesson_level", a model.LessonLevel). Each turn of
  * its transcript ("A: ... B: ...") is shown with its longest word blanked out, to be picked among
- * that word and the longest words of the next two turns. The score shows after the last turn.
+ * that word and the longest words of the next two turns. The score shows after the last turn,
+ * followed by each missed turn with its right word. The answers given so far survive recreation,
+ * such as a rotation.
  */
 public class LessonQuizActivity extends BaseActivity {
     static final String BLANK = "_____";
+    /** Key under which the picks so far are kept in the saved instance state. */
+    static final String STATE_PICKS = "state_picks";
     /**
      * A word is a run of ASCII letters and apostrophes, so digits and punctuation never become the
      * blanked word.
@@ -49,6 +56,8 @@
     }
 
     private List<Question> questions = new ArrayList<>();
+    /** The choice tapped for each question answered so far, in order, so its size equals index. */
+    private ArrayList<String> picks = new ArrayList<>();
     private int index;
     private int score;
     private TextView progressText, questionText, resultText;
@@ -77,6 +86,31 @@
         }
         setTitle(lessonLevel.getTitle());
         questions = buildQuestions(lessonLevel.getTranscript());
+        showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKS, picks);
+    }
+
+    /**
+     * Runs after setupContent has built the questions and shown the first one, so the saved picks
+     * are replayed over them and the screen is rendered again where the learner left off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKS);
+        // A finishing activity has no quiz to go back to.
+        if (saved == null || isFinishing()) {
+            return;
+        }
+        // Picks beyond the last question cannot belong to this transcript and are dropped.
+        picks = new ArrayList<>(saved.subList(0, Math.min(saved.size(), questions.size())));
+        index = picks.size();
+        score = countCorrect(questions, picks);
         showQuestion();
     }
 
@@ -125,14 +159,30 @@
         return longest;
     }
 
+    /** Whether the choice answers the question, ignoring case to match the case-insensitive set. */
+    static boolean isCorrect(Question question, String choice) {
+        return choice.equalsIgnoreCase(question.answer);
+    }
+
+    /** How many of the picks, taken in order against the questions, are correct. */
+    static int countCorrect(List<Question> questions, List<String> picks) {
+        int correct = 0;
+        for (int i = 0; i < picks.size() && i < questions.size(); i++) {
+            if (isCorrect(questions.get(i), picks.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     private void showQuestion() {
         choicesLayout.removeAllViews();
-        // Past the last question the progress and text are cleared and the score is shown; with no
-        // questions this happens on the first call.
+        // Past the last question the progress and text are cleared and the score is shown, followed
+        // by the review; with no questions this happens on the first call.
         if (index >= questions.size()) {
             progressText.setText("");
             questionText.setText("");
-            resultText.setText(getString(R.string.quiz_score, score, questions.size()));
+            resultText.setText(getString(R.string.quiz_score, score, questions.size()) + review());
             return;
         }
         Question question = questions.get(index);
@@ -147,10 +197,27 @@
         }
     }
 
+    /**
+     * One paragraph per missed question: its turn with the blank, then the same message the wrong
+     * answer's toast gave. Empty when every pick was right.
+     */
+    private String review() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < picks.size() && i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (!isCorrect(question, picks.get(i))) {
+                sb.append("\n\n").append(question.text)
+                        .append('\n').append(getString(R.string.quiz_wrong, question.answer));
+            }
+        }
+        return sb.toString();
+    }
+
     private void answer(Question question, String choice) {
-        // Case is ignored to match the case-insensitive choice set. The old buttons are removed at
-        // the re-render, so each question takes one answer.
-        if (choice.equalsIgnoreCase(question.answer)) {
+        // The pick is recorded first so that picks holds index entries once index moves on. The old
+        // buttons are removed at the re-render, so each question takes one answer.
+        picks.add(choice);
+        if (isCorrect(question, choice)) {
             score++;
             Toast.makeText(this, R.string.quiz_correct, Toast.LENGTH_SHORT).show();
         } else {
